A service list can only be reached by position and only grown by appending. When a device re-announces a service or drops one, code that keeps these lists has no way to find an item by its LocalSID, swap in a newer version, or take an item out. Callers loop over the items by hand and test with instanceof, and re-adding a changed service leaves a duplicate. Lists should offer lookup by LocalSID or by service part, replace-or-append that keeps the item's position, removal, and the list's direct services, so that keeping the list current is straightforward.

Today the list's item API is purely positional. getNumPRDServiceListItem, getPRDServiceListItem(int) and setPRDServiceListItem(node, i) work on indices. addPRDServiceListItem appends at getNumChild(), and addPRDService forwards to it. Nothing answers "which item has this LocalSID", nothing removes an item, and nothing replaces an item by identity. Elsewhere in the program, device contexts keep maps of lists and call addPRDService on sublists as services come up. Resource managers walk the items by index and filter with instanceof PRDService. Every such caller rebuilds the same search loop, and any caller that re-adds a service whose description changed ends up with two items for one LocalSID.

That duplication matters because of how equals is defined here. Name, LocalSID and item count are compared first, and then items are compared position by position. A list that gains a duplicate instead of an update is unequal to the freshly announced one, and it also writes the stale item out again, since writeXMLElement serialises every item in order. Identity is already a notion in this class: isAboutTheSameEntityAs and hashCode rest on the LocalSID alone. The items carry LocalSIDs as well, and addChildFromXMLElement gives each one that has a LocalSID the list's DeviceID, so after reading, every such item has a full LocalSID that can serve as its key.

I want keyed access built on that. indexOfPRDServiceListItem(LocalSID) returns the position of the first item whose LocalSID compares equal through PRDData.safeEqual, or -1. findPRDServiceListItem(LocalSID) wraps that and returns the item or null. I name the lookup "find" and do not overload getPRDServiceListItem. An overload on int and LocalSID would compile, but it would make a call like getPRDServiceListItem(null) read very differently from getPRDServiceListItem(0), and the generated-style accessor family is best left alone.

A null key needs a decision. safeEqual treats two nulls as equal; the comment on isAboutTheSameEntityAs says two lists without a LocalSID count as the same entity. For item lookup, that would make a null key match the first anonymous item, which is almost never what a caller means. So a null sid matches nothing and gives -1. Items without a LocalSID stay reachable by position only, and I say so in the javadoc.

The second lookup, findPRDServiceListItemByServicePart(String), compares only getServicePartID of each item's LocalSID and ignores the DeviceID. This is for the ls values as they appear on the wire. addChildFromXMLElement comments that items are written with their service part only, so a caller holding just that string should not have to build a LocalSID with the right DeviceID first. It skips items whose LocalSID is null and returns null for a null argument.

For updates, putPRDServiceListItem looks up the new item's LocalSID. If an item with that key exists, it is replaced in the same position through setPRDServiceListItem and returned. Otherwise the new item is appended through addPRDServiceListItem and null is returned. Keeping the position is the point: because equals compares by position, a replaced list stays equal to a list announced with the same items in the same order. I also add putPRDService as the service-typed twin of addPRDService, and I extend the equals comment to say that a put keeps an item's position.

Removal is the awkward part. The only List operations this class uses are new List(), setChild, getChild and getNumChild. None of them shrinks a List, and I do not want to lean on a removal method of the tree's List class that I have not seen used here. So removePRDServiceListItem(int) builds a fresh List, copies every item except the one at i with setChild(item, rest.getNumChild()), installs it with setPRDServiceListItemList, and returns the removed item. An index outside 0 to count minus one throws IndexOutOfBoundsException with the index and count, instead of depending on whatever getChild does out of range. removePRDServiceListItem(LocalSID) finds the index and removes it, or returns null if there is no such item.

The cost of the fresh List is that a List object fetched earlier through getPRDServiceListItemList no longer reflects the list after a removal. One launcher probably holds such a reference briefly while it iterates. I document that callers must fetch the List again after a removal. Appends and puts keep using the same List object, so their behaviour for existing holders is unchanged.

getPRDServices returns the direct items that are PRDService instances as an array, in list order, and does not enter sublists. The cast is safe because addPRDService already passes a PRDService to addPRDServiceListItem, so PRDService is a PRDServiceListItem. I count first and fill second, so I need neither a collection import nor generics. The code stays in the style of this class, which uses raw casts throughout.

Nothing existing changes behaviour. addPRDService, addPRDServiceListItem, the XML read path through addChildFromXMLElement, writeXMLElement, equals, hashCode and the constructors keep their lines. The new methods only read items or go through setPRDServiceListItem, addPRDServiceListItem and setPRDServiceListItemList, which already exist. Reading XML still appends, so an incoming document with a repeated ls still yields two items. Making the parser merge would change what a saved document reads back as, and that is out of scope.

Take the list the descriptor test builds: device X:echo, an EchoService with LocalSID (X:echo, "3"), then a sublist with (X:echo, "9"). Today the only way to get the sublist is getPRDServiceListItem(1), which means knowing its position. Adding a new EchoService with the same LocalSID through addPRDService gives three items, and the list is no longer equal to one holding two. With the new methods, indexOfPRDServiceListItem of (X:echo, "9") is 1, and findPRDServiceListItemByServicePart("9") returns the sublist. putPRDService with the new EchoService returns the old one, leaves the count at 2 and keeps the service at index 0. removePRDServiceListItem of (X:echo, "3") then returns that service, leaves one item with the sublist now at index 0, and getPRDServices returns an empty array.

This rests on LocalSID.equals comparing both DeviceID and service part, which is probably so given that hashCode and equals here already treat it as a value key. I still have to check it in LocalSID. An item added programmatically without a DeviceID would not match a full key, which is one more reason the service-part lookup exists.

Tests should pin down several behaviours. A put keeps index and count, and a put of an unknown key appends. A null key finds nothing even when an anonymous item exists. Removal by index rejects -1 and the count itself. Removal keeps the order of the remaining items. Finally, after removal and rewriting, writeXMLElement emits only the remaining items, and the result reads back into a list equal to the one in memory.

@@ -3,7 +3,9 @@
  * Reading runs initializeFromElement for the attributes, then hands each nested item to
  * addChildFromXMLElement, which gives the item the list's DeviceID before appending it. Writing
  * mirrors this: attributes, then items in order. equals compares name, LocalSID and items position
- * by position, while hashCode and isAboutTheSameEntityAs use only the LocalSID.
+ * by position, while hashCode and isAboutTheSameEntityAs use only the LocalSID. Items can also be
+ * found, replaced in place or removed by their LocalSID, so a list can follow a device's services
+ * as they are announced again or withdrawn.
  */
 package ist.palcom.resource.descriptor;
 
@@ -16,7 +18,8 @@
 
 /**
  * The services a device announces, at device level (LocalSID with no service part) or inside a
- * sublist. Written as <SL n=".." did=".." ls=".."> with an element per item.
+ * sublist. Written as <SL n=".." did=".." ls=".."> with an element per item. Items are keyed by
+ * their LocalSID for lookup, replace-or-append and removal.
  * @node PRDServiceList : PRDFirstOrder ::= LocalSID PRDServiceListItem*;
  */
 public class PRDServiceList extends PRDFirstOrder implements Cloneable {
@@ -55,6 +58,30 @@
   public void addPRDService(PRDService service) {
     addPRDServiceListItem(service);
   }
+  /**
+   * Adds the service, or replaces the item with the same LocalSID in its position.
+   * @return the replaced item, or null if the service was appended
+   */
+  public PRDServiceListItem putPRDService(PRDService service) {
+    return putPRDServiceListItem(service);
+  }
+  /**
+   * The items of this list that are services, in list order; sublists are not entered.
+   */
+  public PRDService[] getPRDServices() {
+    int n = 0;
+    for (int i = 0; i < getNumPRDServiceListItem(); i++) {
+      if (getPRDServiceListItem(i) instanceof PRDService)
+        n++;
+    }
+    PRDService[] services = new PRDService[n];
+    n = 0;
+    for (int i = 0; i < getNumPRDServiceListItem(); i++) {
+      if (getPRDServiceListItem(i) instanceof PRDService)
+        services[n++] = (PRDService)getPRDServiceListItem(i);
+    }
+    return services;
+  }
   public boolean isAboutTheSameEntityAs(PRDData data) {
     // Two versions of one list with different items still count as the same entity; two lists that
     // both lack a LocalSID count as the same too.
@@ -66,7 +93,8 @@
     }
     PRDServiceList l = (PRDServiceList)o;
     // Name, LocalSID and item count are checked first. Items are then compared by position, so the
-    // same items in another order make the lists unequal.
+    // same items in another order make the lists unequal. putPRDServiceListItem keeps a replaced
+    // item's position, so updating an item does not by itself make lists unequal.
     if (!PRDData.safeEqual(l.getName(), getName()) || !PRDData.safeEqual(l.getLocalSID(), getLocalSID())
         || l.getNumPRDServiceListItem() != getNumPRDServiceListItem()) {
       return false;
@@ -151,14 +179,86 @@
   public PRDServiceListItem getPRDServiceListItem(int i) {
     return (PRDServiceListItem)getPRDServiceListItemList().getChild(i);
   }
+  /**
+   * The position of the item whose LocalSID equals sid, or -1 if there is none. A null sid
+   * matches nothing, so items without a LocalSID can only be reached by position.
+   */
+  public int indexOfPRDServiceListItem(LocalSID sid) {
+    if (sid == null)
+      return -1;
+    for (int i = 0; i < getNumPRDServiceListItem(); i++) {
+      if (PRDData.safeEqual(getPRDServiceListItem(i).getLocalSID(), sid))
+        return i;
+    }
+    return -1;
+  }
+  public PRDServiceListItem findPRDServiceListItem(LocalSID sid) {
+    int i = indexOfPRDServiceListItem(sid);
+    return i < 0 ? null : getPRDServiceListItem(i);
+  }
+  /**
+   * The first item whose LocalSID has the given service part, whatever its DeviceID, or null.
+   * Useful for ls values as they appear in XML, where the device is the list's.
+   */
+  public PRDServiceListItem findPRDServiceListItemByServicePart(String servicePartID) {
+    if (servicePartID == null)
+      return null;
+    for (int i = 0; i < getNumPRDServiceListItem(); i++) {
+      LocalSID sid = getPRDServiceListItem(i).getLocalSID();
+      if (sid != null && servicePartID.equals(sid.getServicePartID()))
+        return getPRDServiceListItem(i);
+    }
+    return null;
+  }
   public void addPRDServiceListItem(PRDServiceListItem node) {
     List list = getPRDServiceListItemList();
     list.setChild(node, list.getNumChild());
   }
+  /**
+   * Replaces the item with the same LocalSID as node in its position, or appends node if there is
+   * no such item or node has no LocalSID.
+   * @return the replaced item, or null if node was appended
+   */
+  public PRDServiceListItem putPRDServiceListItem(PRDServiceListItem node) {
+    int i = indexOfPRDServiceListItem(node.getLocalSID());
+    if (i < 0) {
+      addPRDServiceListItem(node);
+      return null;
+    }
+    PRDServiceListItem old = getPRDServiceListItem(i);
+    setPRDServiceListItem(node, i);
+    return old;
+  }
   public void setPRDServiceListItem(PRDServiceListItem node, int i) {
     List list = getPRDServiceListItemList();
     list.setChild(node, i);
   }
+  /**
+   * Removes the item at position i; later items move up one place. The items are moved to a new
+   * List, so a List fetched earlier with getPRDServiceListItemList must be fetched again.
+   * @return the removed item
+   */
+  public PRDServiceListItem removePRDServiceListItem(int i) {
+    if (i < 0 || i >= getNumPRDServiceListItem())
+      throw new IndexOutOfBoundsException("Item " + i + " of " + getNumPRDServiceListItem());
+    List old = getPRDServiceListItemList();
+    PRDServiceListItem removed = (PRDServiceListItem)old.getChild(i);
+    List rest = new List();
+    for (int j = 0; j < old.getNumChild(); j++) {
+      if (j != i)
+        rest.setChild(old.getChild(j), rest.getNumChild());
+    }
+    setPRDServiceListItemList(rest);
+    return removed;
+  }
+  /**
+   * Removes the item whose LocalSID equals sid.
+   * @return the removed item, or null if there was none
+   */
+  public PRDServiceListItem removePRDServiceListItem(LocalSID sid) {
+    int i = indexOfPRDServiceListItem(sid);
+    return i < 0 ? null : removePRDServiceListItem(i);
+  }
   public List getPRDServiceListItemList() {
     return (List)getChild(1);
   }
